The test for a PDF page drawn through the Graphics2D extension promises that the page is scaled into its rectangle, yet it never checks this. The target rectangle has exactly the size of the embedded page, and that page is one flat red, so a page drawn at its natural size or upside down would still pass. Please cover a rectangle that is larger than the embedded page, and make the checks notice when the page comes out with top and bottom swapped. All pixel checks that exist today must stay in force, with the same points and expected colours.

The class comment says the page is drawn into the output "scaled into its rectangle in the Graphics2D's user space". I compare that promise with what the test exercises. The embedded page is created as a PDRectangle of 200 by 100, and the painter asks drawFOPImage for a rectangle at 50, 100 that is also 200 by 100. The scale factor is therefore 1 on both axes, and the scaling half of the promise is never put to work.

The second gap is the content of the embedded page. It is a single red fill from edge to edge. That suits the question of whether anything was drawn, but a uniform fill looks the same either way up. PDF user space counts y from the bottom while the Graphics2D counts it from the top, so a flip is the most likely mistake in this kind of code, and it is the one the present page content cannot show.

Values make this concrete. With the translation of 50, the drawn area is x 100 to 300 and y 100 to 200. The checks look at 200, 150 for red and at 200, 250 and 75, 150 for white. If the extension ignored the rectangle's size and drew the page at its natural size from the same top left corner, all three would hold. If it drew the page upside down inside the right area, all three would hold as well.

For orientation I put a blue strip over the bottom 25 points of the embedded page, after the red fill. Drawn upright at natural size, it lands at y 175 to 200 in the output, so 200, 190 must be blue. Drawn upside down, the strip would sit at y 100 to 125 and the same point would be red. The existing red check at 200, 150 lies outside the strip in both cases, so it keeps its meaning and its expected value.

I considered splitting the page into two equal halves, but the border would then fall on y 150, right where the existing check reads its pixel. I would have to move that check, and I want the current points untouched. A strip of a quarter of the height leaves a comfortable distance on both sides of every point I read. It does not reveal a left-right mirror, which I accept, since the two coordinate systems differ only in the direction of y.

For scaling I add a case with a rectangle of 400 by 200 at the same position. The page should then cover x 100 to 500 and y 100 to 300, with the strip at y 250 to 300. The point 450, 200 must be red; at natural size the page would end at x 300 and the point would be white. The point 450, 290 must be blue, which ties orientation and scale together. The points 550, 200 and 450, 350 must be white, so a page blown up too far to the right or too far down is caught too.

Both sides are doubled on purpose. A rectangle with different proportions would also ask whether the page is stretched or fitted with its aspect ratio kept, and the class comment does not settle that. I do not want a test to decide it by accident. Doubling stays well inside the 595 by 842 output page even with the translation added, and all the points sit far enough from an edge that antialiasing should not matter.

Only the rectangle differs between the two cases, while producing the output page takes a long sequence of handler calls. Copying that sequence into a second test would double it for the sake of one argument. So I turn the existing body into a private helper that takes the target rectangle and returns the rasterized page, and each test keeps just its rectangle and its checks. The painter reads the rectangle from the helper's parameter, which is never reassigned, so the anonymous class can use it. The returned BufferedImage is an in-memory raster and stays readable after the output document is closed.

Several comments would become false and need to follow. The file header speaks of a document filled with red, and the comment on the embedded page says it is red from edge to edge. The remark on the translation quotes x 50 to 250 becoming 100 to 300 and points to checks "at the end", which holds only for one rectangle and for the present layout. I reword it to the plain shift of 50 points.

The remaining risk is that the new case exposes a real fault in the extension, whose code I still have to check against these expectations. That would be a useful result, because the class comment already claims the behaviour. Everything used is already in the file: the same colour and rectangle calls on the content stream, the same assertion and the same renderer, so no import changes. Rendering stays at 72 dpi, and the output coordinates can be read directly as points from the top left.

@@ -1,7 +1,7 @@
 /*
  * Checks that a PDF page handed by an AFP image to the Graphics2D extension ends up drawn in the
- * right place on a page produced by the PDF document handler. A one-page PDFBox document filled
- * with red is wrapped as an ImagePDF. A page-sized Graphics2D image is then passed to
+ * right place and size on a page produced by the PDF document handler. A one-page PDFBox document,
+ * red with a blue strip at the bottom, is wrapped as an ImagePDF. A page-sized Graphics2D image is then passed to
  * PDFImageHandlerGraphics2D during page content, and its painter takes the extension from the
  * graphics' rendering hints and draws the page into a rectangle. The output is rasterized with
  * PDFRenderer, and single pixels are checked inside and outside the expected area.
@@ -53,14 +53,47 @@
 
     @Test
     void pdfPageImageIsDrawnIntoItsRectangle() throws Exception {
-        // The embedded page is 200 by 100 points and filled red from edge to edge, so a red pixel
-        // in the output can only come from it.
+        // The rectangle has the size of the embedded page, so the page keeps its natural size.
+        BufferedImage page = renderWithPdfPageIn(new Rectangle2D.Double(50, 100, 200, 100));
+        // Point 200, 150 lies inside the drawn area of x 100 to 300 and y 100 to 200.
+        assertEquals(Color.RED.getRGB(), page.getRGB(200, 150));
+        // The blue strip covers y 175 to 200; in a page drawn upside down this point would be red.
+        assertEquals(Color.BLUE.getRGB(), page.getRGB(200, 190));
+        // y 250 lies below the drawn area.
+        assertEquals(Color.WHITE.getRGB(), page.getRGB(200, 250));
+        // x 75 would be red without the translation (50 to 250), but lies left of 100 with it.
+        assertEquals(Color.WHITE.getRGB(), page.getRGB(75, 150));
+    }
+
+    @Test
+    void pdfPageImageIsEnlargedToItsRectangle() throws Exception {
+        // Twice the size of the embedded page: the drawn area is x 100 to 500 and y 100 to 300,
+        // with the blue strip at y 250 to 300.
+        BufferedImage page = renderWithPdfPageIn(new Rectangle2D.Double(50, 100, 400, 200));
+        // At its natural size the page would end at x 300.
+        assertEquals(Color.RED.getRGB(), page.getRGB(450, 200));
+        assertEquals(Color.BLUE.getRGB(), page.getRGB(450, 290));
+        // Right of and below the drawn area.
+        assertEquals(Color.WHITE.getRGB(), page.getRGB(550, 200));
+        assertEquals(Color.WHITE.getRGB(), page.getRGB(450, 350));
+    }
+
+    /**
+     * Produces a PDF page whose drawing puts the embedded PDF page into the given rectangle of its
+     * translated user space, and returns that page rasterized at one pixel per point.
+     */
+    private static BufferedImage renderWithPdfPageIn(Rectangle2D target) throws Exception {
+        // The embedded page is 200 by 100 points, red with a blue strip along the bottom, so a red
+        // or blue pixel in the output can only come from it, and the strip shows which way up it is.
         PDDocument embedded = new PDDocument();
         PDPage embeddedPage = new PDPage(new PDRectangle(200, 100));
         embedded.addPage(embeddedPage);
         try (PDPageContentStream content = new PDPageContentStream(embedded, embeddedPage)) {
             content.setNonStrokingColor(Color.RED);
             content.addRect(0, 0, 200, 100);
+            content.fill();
+            content.setNonStrokingColor(Color.BLUE);
+            content.addRect(0, 0, 200, 25);
             content.fill();
         }
         // The last argument selects the first page of the embedded document.
@@ -99,8 +132,8 @@
         drawingInfo.setSize(drawingSize);
         ImageGraphics2D drawing = new ImageGraphics2D(drawingInfo, new Graphics2DImagePainter() {
             public void paint(Graphics2D graphics, Rectangle2D area) {
-                // The translation shifts the target rectangle: x 50 to 250 becomes 100 to 300 on
-                // the page, which the pixel checks at the end rely on.
+                // The translation shifts the target rectangle 50 points to the right on the page,
+                // which the pixel checks of the tests rely on.
                 graphics.translate(50, 0);
                 // The extension comes from the graphics' rendering hints, not from a parameter, so
                 // this painter works only on a Graphics2D that carries that hint.
@@ -109,7 +142,7 @@
                 try {
                     // The hints map is empty, and the rectangle is in the graphics' translated
                     // user space.
-                    extension.drawFOPImage(image, new Rectangle2D.Double(50, 100, 200, 100), new HashMap<Object, Object>());
+                    extension.drawFOPImage(image, target, new HashMap<Object, Object>());
                 } catch (IOException e) {
                     // paint cannot throw a checked IOException, so it is wrapped.
                     throw new UncheckedIOException(e);
@@ -137,13 +170,7 @@
         try (PDDocument document = PDDocument.load(out.toByteArray())) {
             // renderImage without a scale renders at 72 dpi, so one pixel is one point, with y
             // counted from the top.
-            BufferedImage page = new PDFRenderer(document).renderImage(0);
-            // Point 200, 150 lies inside the drawn area of x 100 to 300 and y 100 to 200.
-            assertEquals(Color.RED.getRGB(), page.getRGB(200, 150));
-            // y 250 lies below the drawn area.
-            assertEquals(Color.WHITE.getRGB(), page.getRGB(200, 250));
-            // x 75 would be red without the translation (50 to 250), but lies left of 100 with it.
-            assertEquals(Color.WHITE.getRGB(), page.getRGB(75, 150));
+            return new PDFRenderer(document).renderImage(0);
         }
     }
 }
